When a listener of kind 2 handles a very long list, the size it stores for each axis is purely proportional. The size therefore shrinks to a few pixels, or even to 0, and a thumb that small is hard to see or grab.

Let whoever creates the listener pass a minimum size in pixels as an optional last constructor argument, applied to both axes. An enlarged thumb must still start and end flush with the track, and the minimum must never take more than half of the track. Existing two-argument calls must keep today's results.

For kind 2, the listener stores two values per axis on the `v_2` object. On the vertical axis, `k` is the smaller of `height` and `height * height / verticalScrollRange`, and `l` is `(height / 2 + verticalOffset) * height / verticalScrollRange`, truncated to an `Int`. On the horizontal axis, `n` and `o` follow the same formulas with `width`. So `k` and `n` are lengths proportional to the visible share of the content, and `l` and `o` are the centres that belong to them.

The weakness is that nothing bounds `k` or `n` from below. With `height` 400 and a vertical range of 40000, `k` is 160000 / 40000, which is 4. With a range of 200000 the integer division gives 0, so the length disappears altogether. The longer the list, the more useful a scroll thumb is, and that is exactly where this arithmetic makes it unusable. The `v_2` class probably draws and hit-tests its thumb from these fields, so a tiny value hurts both visibility and touch.

The obvious fix is to raise `k` to a minimum and leave `l` alone, but that is wrong at both ends of the track. Take `height` 400, range 40000 and a minimum of 48. At offset 0 the present formula gives `l` = 200 * 400 / 40000 = 2, so a length of 48 around that centre spans -22 to 26. At offset 39600 it gives `l` = 398, and the span becomes 374 to 422. The thumb would stick out of the track at the top and at the bottom.

The centre therefore has to know the final length. When the length has been raised, I compute the scrolled fraction as the offset divided by `scrollRange - trackSize`, and I move the thumb through the free room, which is `trackSize - thumbSize`. In the same example, offset 0 gives a centre of 24 and a span of 0 to 48, while offset 39600 gives 24 + 352 = 376 and a span of 352 to 400. Halfway, at offset 19800, both formulas give 200, so the correction only matters towards the ends.

Mathematically, the new formula agrees with the old one when the length is the exact proportional value. I still keep the old expression for every case where the length is not raised. Integer division rounds the proportional length down, and a different order of float operations could move a truncated result by a pixel. Existing listeners should get the same numbers as before, not merely similar ones. For instance, `height` 400, range 1600 and offset 600 still give `k` = 100 and `l` = 200, even with a minimum of 48, because 100 is already larger.

The minimum also needs an upper bound. If someone passes 48 and the track is only 60 pixels long, a thumb of 48 leaves 12 pixels of travel and suggests that most of the content is visible. If the minimum exceeded the track, the thumb would not fit at all. I cap the minimum at half of the track, so in this case the bound is 30. The cap applies only to the minimum: a proportional length above half of the track is kept, because it tells the truth about the content.

Offsets at the edge need some care too. The offset comes from `RecyclerView`, whose extent can be smaller than the full view size when there is padding, so the largest offset can slightly exceed `scrollRange - trackSize`. The fraction would then pass 1 and push the thumb beyond the end again. I clamp the fraction to the range from 0 to 1, which keeps the enlarged thumb inside the track in every case.

The new division by `scrollRange - trackSize` looks risky, but for positive sizes it cannot meet a zero. If the range is no larger than the track, the proportional length is the whole track, and half of the track cannot exceed that. The length is then not raised, and the old expression is used. The new expression is reached only when the range is well above the track size. A minimum of 0 or below never wins over the proportional length either, so it needs no separate check.

The value belongs in the constructor, because the listener already receives its target and kind there and keeps both for its lifetime. A fixed constant would be simpler, but it would change every existing scroller at once, and a raw pixel number cannot suit all screen densities. Callers can convert from their own dimension resource. The parameter comes last and defaults to 0, and I add `@JvmOverloads` so that a two-argument constructor also exists for Java callers.

The events code creates its listener with the fragment and 0. That call compiles unchanged and behaves as it does now, since only kind 2 reads the new value. I state this restriction in the header comment and in the parameter's documentation, because an argument that is silently ignored by the other kinds would otherwise be confusing. Whoever creates the kind 2 listener has to pass a value before anything looks different on screen.

Both axes need the same arithmetic, and with the extra case, repeating it would invite the two copies to drift apart. I put it into small private functions that take a track size, a range and an offset, and each axis calls them with its own numbers. The worked example moves with the formulas, extended by one case where the minimum applies. How `v_2` maps a drag to a scroll distance still has to be checked, as it might rely on the proportional length.

A test should set up a kind 2 target and read the stored fields after `onScrolled`. With no third argument, it should pin 100 and 200 for the 400, 1600, 600 case, and 4 and 398 for 400, 40000, 39600. With a minimum of 48, it should expect a length of 48 and centres of 24, 200 and 376 at offsets 0, 19800 and 39600. It should also cover the cap with a 60 pixel track, an offset slightly past the end, and the same values on the horizontal axis.

@@ -2,8 +2,8 @@
  * A scroll listener shared by three kinds of target, with kind choosing both the cast of target
  * and the callback that does the work. Kind 0 reacts to the first scroll-state change of the
  * events list, and kind 1 positions a RecyclerViewFastScroller as the list scrolls. Kind 2
- * recomputes the sizes and offsets stored on a v_2 object. Each kind acts in only one callback,
- * and a target of the wrong type makes the cast throw.
+ * recomputes the sizes and offsets stored on a v_2 object, and it alone uses minThumbSize. Each
+ * kind acts in only one callback, and a target of the wrong type makes the cast throw.
  */
 package app.calendar.events
 
@@ -13,7 +13,16 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 
-internal class ScrollListener(private val target: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param minThumbSize the smallest thumb length in pixels that kind 2 stores for either axis. It
+ * is capped at half of the track, and the default of 0 keeps the length purely proportional. The
+ * other kinds ignore it.
+ */
+internal class ScrollListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minThumbSize: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
@@ -27,6 +36,34 @@
                 }
             }
         }
+    }
+
+    // The share of the track that matches the visible share of the content. The integer division
+    // can bring it down to 0 on a very long list.
+    private fun proportionalThumbSize(trackSize: Int, scrollRange: Int): Int {
+        return Math.min(trackSize, trackSize * trackSize / scrollRange)
+    }
+
+    // The proportional size, raised to minThumbSize where it is smaller. The minimum is capped at
+    // half of the track, so that a raised thumb always has room to move.
+    private fun computeThumbSize(trackSize: Int, scrollRange: Int): Int {
+        val lowerBound = Math.min(minThumbSize, trackSize / 2)
+        return Math.max(proportionalThumbSize(trackSize, scrollRange), lowerBound)
+    }
+
+    // The centre of a thumb whose length is thumbSize, measured from the start of the track.
+    private fun computeThumbCenter(trackSize: Int, scrollRange: Int, scrollOffset: Int, thumbSize: Int): Int {
+        if (thumbSize == proportionalThumbSize(trackSize, scrollRange)) {
+            val f = trackSize.toFloat()
+            return ((f / 2.0f + scrollOffset) * f / scrollRange).toInt()
+        }
+
+        // A raised thumb has less room than the proportional formula assumes and would stick out
+        // at both ends, so it is moved through the room that is really left. The offset can
+        // exceed the hidden length when the list has padding, hence the clamping.
+        val hiddenSize = scrollRange - trackSize
+        val scrolledFraction = (scrollOffset.toFloat() / hiddenSize).coerceIn(0.0f, 1.0f)
+        return (thumbSize / 2.0f + scrolledFraction * (trackSize - thumbSize)).toInt()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,19 +157,21 @@
                     }
                 } else {
                     if (scroller.t) {
-                        val f = height.toFloat()
                         // With height 400, range 1600 and offset 600, l = (200 + 600) * 400 / 1600
                         // = 200 and k = min(400, 160000 / 1600) = 100; k uses integer division.
-                        scroller.l = ((f / 2.0f + verticalOffset) * f / verticalScrollRange).toInt()
-                        scroller.k = Math.min(height, height * height / verticalScrollRange)
+                        // With range 40000, offset 39600 and minThumbSize 48, k is raised from 4
+                        // to 48 and l = 24 + 1 * (400 - 48) = 376.
+                        val thumbSize = computeThumbSize(height, verticalScrollRange)
+                        scroller.l = computeThumbCenter(height, verticalScrollRange, verticalOffset, thumbSize)
+                        scroller.k = thumbSize
                     }
 
                     if (scroller.u) {
-                        val f = width.toFloat()
-                        // The horizontal values use the same formulas with width and the
-                        // horizontal offset and range.
-                        scroller.o = ((f / 2.0f + horizontalOffset) * f / horizontalScrollRange).toInt()
-                        scroller.n = Math.min(width, width * width / horizontalScrollRange)
+                        // The horizontal values use the same formulas and the same minimum with
+                        // width and the horizontal offset and range.
+                        val thumbSize = computeThumbSize(width, horizontalScrollRange)
+                        scroller.o = computeThumbCenter(width, horizontalScrollRange, horizontalOffset, thumbSize)
+                        scroller.n = thumbSize
                     }
 
                     // f(1) is called only while v is 0 or 1, so other values of v are left
